The sign-in line on the correction card is unreliable. It counts records rather than days, so two records for the same day read as two days while the calendar colours only one. It also keeps the previous month's count when the user moves to a month that has not begun.

The count should equal the number of days the calendar shows as signed. When there is at least one, the line should also give the longest run of consecutive signed days in that month. A month that has not begun should read 0 days and carry no marks. The sign button keeps its current rules.

The card presents one month's sign records in three ways: the state of tv_sign, the text of tv_sign_day and the marks passed to setSchemeDate. Today each of the three interprets si.signList by itself. refreshUI takes signList.size as the day count and separately looks for a record whose nowtime equals curDay. getSchemeCalendars then walks the list again and matches every nowtime against the day numbers of the month. Nothing makes these readings agree, and the problems with the count come from that.

The first visible fault is the count. signDays is the number of records, whereas the calendar works with days. A day with two records adds two to the text but receives one mark, because the loop that fills calendarList visits each day once and only asks whether toList contains it. A record whose nowtime matches no day, such as "03", also raises the count without colouring anything. In both cases the user reads a number that the calendar contradicts.

The second fault appears when the user moves past today's month. getSignRecord only calls the view model when currentDate.compareTo(realDate) is below 1, which is right, since there is nothing to fetch for a later month. But nothing else happens in that case, so tv_sign_day keeps the sentence written for the month shown before. That sentence begins with 本月, "this month", so it makes a false claim about the month now on screen.

The related mark problem needs an answer that arrives late. If the user asks for the current month and moves on to the next one before the answer comes back, refreshUI runs with the later month in currentYear and currentMonth. In getSchemeCalendars the comparison with curMonth then fails, so the code falls into the branch meant for past months and gives status 0 to days that have not come yet. The new behaviour has to cover this case as well as the skipped request.

I want one reading of the records that all three displays use. getSignedDays turns the list into a set of day numbers for the shown month, and refreshUI passes that set to the button check, the summary and the marks. A set fits because the question is whether a day is signed, not how often. Removing duplicates only where the count is computed would repair the double record, but it would leave a second copy of the nowtime matching, and the longest run would then need a third.

The matching rule itself stays as it is. A record counts only when nowtime equals the day number as plain decimal text, so "3" is day 3 and "03" is nothing. I considered parsing nowtime as an integer, which would accept the padded form. That would also change which days are coloured and when the button shows signed, and the goal here is only that the count follows the marks. The consequence is that an unmatched record no longer raises the count.

The longest run can be computed from the same set. getLongestRun sorts the days and extends the run when a day follows the previous one directly, otherwise it restarts at 1. I prefer the longest run in the month to a streak ending today, because the card only receives one month's records at a time. A streak ending today would drop to 1 on the first of each month even for someone who never missed a day, and it would have no clear meaning in a past month.

Take today as the 10th of the current month, with records "3", "3", "4" and "7". The present code sets signDays to 4 and writes 本月已签到4天, although only days 3, 4 and 7 are coloured as signed. With the set, the days are 3, 4 and 7, the size is 3 and the longest run is 2, so the text becomes 本月已签到3天，最长连续2天. The marks stay the same: status 1 on those three days, status 0 on the other days up to the 10th, and nothing after it.

Now suppose the user moves from that month to the next one, and the next month has 30 days. At present no request is sent and the text still says 4 days. If a late answer with an empty list arrives, all 30 days receive status 0. Under the new behaviour getSignRecord writes 本月已签到0天 straight away. The late answer yields an empty set and a lastDueDay of 0, so the text stays at 0 days and the map of marks is empty.

The comparison with today's month is repeated in refreshUI and in both halves of getSchemeCalendars, and it only separates the current month from every other one. That is how a later month ends up treated as a past one. getMonthOffset replaces these comparisons with a signed distance in months, so before, same and after are three distinct answers. For December against the following January it gives (1 * 12) + 1 - 12, which is 1, so the change of year needs no special handling.

With that distance, getSchemeCalendars needs only one loop. lastDueDay is maxDay for a past month, curDay for the current month and 0 for a later one, and a day without a record is marked only up to that limit. A signed day is marked even beyond it, because the present code also colours a record dated after today. That can happen when the server's date is ahead of the device's, and hiding such a sign-in would confuse the user who has just tapped the button.

The button must not change. In the current month currentSignStatus becomes SIGN when curDay is in the set and UN_SIGN otherwise, which is the same test as before, since curDay is always a day of that month. In any other month the field keeps its value, and the when block that follows draws it as it does now. The two mark colours also stay, with SIGN and UN_SIGN in place of the bare 1 and 0, since the marks now share those statuses with the button. The comments on these constants and on the shared fields have to say so.

Two limits remain. An answer that arrives late while a different past month is shown is still drawn on that month, because refreshUI does not check which month a SignBean was requested for; solving that probably involves the view model, so I leave it out. The summary sentence also becomes longer, so it still has to be checked that tv_sign_day has room for it at a large font size. With no signed days the text stays 本月已签到0天, which avoids a pointless run of zero.

Tests should pin the summary for a duplicated record, a single signed day, and two runs of different length, such as days 1, 2, 5, 6 and 7, which must give 5 days and a longest run of 3. They should also check the marks in a past month, in the current month around curDay, and in a later month, where the map must be empty. A last case moves to a later month without any answer arriving and expects 0 days there. CorrectModuleActivity only constructs the card and calls bindData, whose signature stays the same.

@@ -1,9 +1,11 @@
 /*
  * Drives a card with a row of shortcut entries and a monthly sign-in calendar. bindData keeps the
  * entry list, builds the entry row once and asks the view model for the shown month's sign
- * records. The view model's signRecord LiveData feeds refreshUI, which sets the sign button, the
- * day count and the calendar marks through getSchemeCalendars. Month changes and a successful sign
- * both lead back to getSignRecord. currentYear and currentMonth are shared by every calendar step
+ * records. The view model's signRecord LiveData feeds refreshUI, which reduces the records to a
+ * set of signed days and draws the sign button, the summary line and the calendar marks from it.
+ * Month changes and a successful sign both lead back to getSignRecord, which resets the summary
+ * line itself if the shown month has not begun, because no records are requested for such a
+ * month. currentYear and currentMonth are shared by every calendar step
  * and must be set, as initView does, before any of them runs.
  */
 package com.melsaza.lawyerclient.ui.correct.view
@@ -38,7 +40,8 @@
 class CorrectHeadCard : JVBaseCard<List<CommBean>> {
 
     // The TYPE_ values are matched against CommBean.Type in createItem to pick the screen to open.
-    // SIGN and UN_SIGN are the two values of currentSignStatus.
+    // SIGN and UN_SIGN are the two values of currentSignStatus, and also the two statuses of a
+    // calendar mark.
     companion object {
         const val TYPE_CONSULT = 0
         const val TYPE_COMMUNICATE = 1
@@ -54,10 +57,10 @@
     // observers in registerListener attach only if it already exists.
     private var viewModel: CorrectViewModel? = null
     // Year and month the calendar is showing. They start at today's month and follow the
-    // month-change listener, and getSchemeCalendars and getSchemeCalendar force-unwrap them.
+    // month-change listener, and the functions that work out signed days and marks force-unwrap
+    // them.
     private var currentYear: Int? = null
     private var currentMonth: Int? = null
-    private var signDays: Int = 0
     // Kept between refreshUI calls and reset to UN_SIGN only while the current month is shown, so
     // another month's refresh leaves it as it was.
     private var currentSignStatus: Int = 0
@@ -158,25 +161,11 @@
     // The button shows signed only if the current month is shown and some record's nowtime equals
     // today's day. Any other month leaves the button state untouched.
     private fun refreshUI(si: SignBean) {
-        val isCurrentMonth = currentYear == calendarView.curYear && currentMonth == calendarView.curMonth
-        if (isCurrentMonth) {
-            currentSignStatus = UN_SIGN
-        }
-
-        if (!si.signList.isNullOrEmpty()) {
-            // signDays is the number of records returned, not of distinct days, so two records
-            // with the same nowtime count twice.
-            signDays = si.signList.size.also {
-                for (sr in si.signList) {
-                    // A record counts as today only if nowtime equals today's day number as plain
-                    // decimal text, such as "7", in the current month.
-                    if (isCurrentMonth && sr.nowtime == calendarView.curDay.toString()) {
-                        currentSignStatus = SIGN
-                    }
-                }
-            }
-        } else {
-            signDays = 0
+        // The button, the summary line and the calendar marks all use this one set, so they
+        // cannot disagree about which days are signed.
+        val signedDays = getSignedDays(si.signList)
+        if (getMonthOffset() == 0) {
+            currentSignStatus = if (calendarView.curDay in signedDays) SIGN else UN_SIGN
         }
 
         when (currentSignStatus) {
@@ -192,70 +181,77 @@
             }
         }
 
-        tv_sign_day.text = "本月已签到${signDays}天"
-
-        // Passes signList as it came, possibly null or empty, so getSchemeCalendars handles the
-        // no-record case itself.
-        calendarView.setSchemeDate(getSchemeCalendars(si.signList))
+        showSummary(signedDays)
+        calendarView.setSchemeDate(getSchemeCalendars(signedDays))
+    }
+
+    // Writes the number of signed days and, once there is at least one, the longest run of
+    // consecutive ones. A run is counted inside the shown month only.
+    private fun showSummary(signedDays: Set<Int>) {
+        tv_sign_day.text = if (signedDays.isEmpty()) {
+            "本月已签到0天"
+        } else {
+            "本月已签到${signedDays.size}天，最长连续${getLongestRun(signedDays)}天"
+        }
+    }
+
+    // Day numbers of the shown month that have a record, each once however many records it has.
+    // A record matches a day only when nowtime is the unpadded decimal day, so "3" matches day 3
+    // and "03" matches nothing. A month that has not begun has no signed days, since an answer
+    // arriving while it is shown belongs to a month shown earlier.
+    private fun getSignedDays(signs: List<SignRecord>?): Set<Int> {
+        if (signs.isNullOrEmpty() || getMonthOffset() > 0) {
+            return emptySet()
+        }
+        return (1..getDays(currentYear!!, currentMonth!!))
+            .filter { day -> signs.any { it.nowtime == day.toString() } }
+            .toSet()
+    }
+
+    // Example: days 1, 2, 5, 6 and 7 give 3.
+    private fun getLongestRun(signedDays: Set<Int>): Int {
+        var longest = 0
+        var run = 0
+        var previous = 0
+        for (day in signedDays.sorted()) {
+            run = if (day == previous + 1) run + 1 else 1
+            longest = maxOf(longest, run)
+            previous = day
+        }
+        return longest
     }
 
 
     // Builds the map for setSchemeDate, keyed by each Calendar's toString. Example: current month
     // with today the 10th and records "3" and "7" gives status 1 on days 3 and 7, status 0 on the
     // other days up to the 10th, and nothing after. In a past month, every day without a record
-    // gets status 0.
-    private fun getSchemeCalendars(signs: List<SignRecord>?): Map<String, Calendar> {
+    // gets status 0. A month that has not begun gets no marks.
+    private fun getSchemeCalendars(signedDays: Set<Int>): Map<String, Calendar> {
         val calendarList = mutableMapOf<String, Calendar>()
         // Throws if initView has not set the fields yet.
         val year = currentYear!!
         val month = currentMonth!!
         val maxDay = getDays(year, month)
 
-        if (signs.isNullOrEmpty()) {
-            // In the current month only days up to today are marked
-            for (i in 1..maxDay) {
-                if (currentMonth != null && currentMonth == calendarView.curMonth && currentYear == calendarView.curYear) {
-                    if (i <= calendarView.curDay) {
-                        calendarList[getSchemeCalendar(i, 0).toString()] =
-                            getSchemeCalendar(i, 0)
-                    }
-                } else {
-                    calendarList[getSchemeCalendar(i, 0).toString()] =
-                        getSchemeCalendar(i, 0)
-                }
-            }
-            return calendarList
-        } else {
-            // A record matches a day only when nowtime is the unpadded decimal day, so "3" matches
-            // day 3 and "03" matches nothing.
-            val toList = mutableListOf<Int>()
-            for (sign in signs) {
-                for (i in 1..maxDay) {
-                    if (i.toString() == sign.nowtime) {
-                        toList.add(i)
-                    }
-                }
-            }
-
-            for (i in 1..maxDay) {
-                if (toList.contains(i)) {
-                    calendarList[getSchemeCalendar(i, 1).toString()] = getSchemeCalendar(i, 1)
-                } else {
-
-                    if ((currentMonth != null && currentMonth == calendarView.curMonth && currentYear == calendarView.curYear) && i <= calendarView.curDay) {
-                        calendarList[getSchemeCalendar(i, 0).toString()] =
-                            getSchemeCalendar(i, 0)
-                    } else if (currentMonth != null && currentMonth == calendarView.curMonth && currentYear == calendarView.curYear) {
-                        // Future days of the current month stay unmarked
-                    } else {
-                        calendarList[getSchemeCalendar(i, 0).toString()] = getSchemeCalendar(i, 0)
-                    }
-                }
-
-            }
-
-            return calendarList
-        }
+        // Last day that is marked as unsigned when it has no record: the end of a past month,
+        // today in the current month, and no day at all in a month that has not begun.
+        val offset = getMonthOffset()
+        val lastDueDay = when {
+            offset < 0 -> maxDay
+            offset == 0 -> calendarView.curDay
+            else -> 0
+        }
+
+        for (i in 1..maxDay) {
+            val status = if (i in signedDays) SIGN else UN_SIGN
+            // A signed day is marked even after lastDueDay, as the server's date may be ahead.
+            if (status == SIGN || i <= lastDueDay) {
+                val calendar = getSchemeCalendar(i, status)
+                calendarList[calendar.toString()] = calendar
+            }
+        }
+
+        return calendarList
     }
 
     // Status 1 takes one scheme color and every other status takes the second. The scheme text
@@ -268,8 +264,8 @@
             this.day = days
 
             this.schemeColor = when (status) {
-                1 -> -14510593
-                0 -> -21677
+                SIGN -> -14510593
+                UN_SIGN -> -21677
                 else -> -21677
             }
             this.scheme = "" + this.year + this.month + days
@@ -383,6 +379,9 @@
             // A compareTo result below 1 means less than or equal, so records are fetched only for
             // the current month and earlier ones.
             viewModel?.getSignRecord(UserInfoStore.lawyerId.toString(), currentDate)
+        } else {
+            // No answer will come for this month, so the previous month's summary is replaced here
+            showSummary(emptySet())
         }
 
         XLog.e("tag", "$currentDate vs $realDate")
@@ -390,8 +389,14 @@
     }
 
 
+    // Number of months from today's month to the shown one: negative for a past month, 0 for
+    // today's month and positive for a month that has not begun.
+    private fun getMonthOffset(): Int {
+        return (currentYear!! - calendarView.curYear) * 12 + currentMonth!! - calendarView.curMonth
+    }
+
     // Every year divisible by 4 gets 29 days in February. A month outside 1..12 returns 0, which
-    // leaves the 1..maxDay loops in getSchemeCalendars empty.
+    // leaves the day ranges in getSignedDays and getSchemeCalendars empty.
     private fun getDays(year: Int, month: Int): Int {
         when (month) {
             1, 3, 5, 7, 8, 10, 12 -> {
